When a gun is tapped and no shot is heard, nothing records why. The shot might have failed to load, or it might still be loading. Failed loads and taps that play nothing should leave a warning in the device log, so a silent gun can be diagnosed.

In onCreate every entry of SHOTS goes to soundPool.load, and the returned ids are kept in soundIds without being checked. SoundPool loads asynchronously, so a failure can show up in two ways. The load call itself can hand back 0. Or the id comes back non-zero but decoding fails later, which is reported only through a load-complete callback that the activity never registers. On the tap side, onItemClick throws away the stream id from soundPool.play, although 0 means nothing started. The usual cause is probably a tap that lands before the sample is ready. Right now all of these cases end in a silent gun and leave no trace in logcat.

I want warnings at the point where each failure is first known, using android.util.Log under a single TAG constant. In the load loop, a 0 id is logged with its index and resource. A SoundPool.OnLoadCompleteListener, registered before the loop so that no completion is missed, logs any non-zero status together with the sample id. In onItemClick, a 0 stream id is logged with the position and its sound id. I considered wrapping everything in exceptions or blocking until the loads finish. That would change behaviour, while the goal is only to make the existing behaviour visible. Successful loads and plays log nothing, so normal use stays quiet.

Take a tap on position 0 before its sample has decoded. Today play returns 0 and the user hears nothing, with no log line. With the warning, logcat shows "Shot 0 did not play" along with soundIds[0] and a hint that it may still be loading. Now take a corrupt raw file at index 3. Today the id looks valid and the failure is invisible. With the listener, the callback logs that sample's id and the failing status. The comment about asynchronous loading stays true, and I extend it to mention the logging.

Nothing else changes. The play and animation calls keep the same arguments and order, and the fields stay package-private for the test that builds the activity through Robolectric. A test could check that a tap on a loaded sound produces no warning. It could also check that a play returning 0 produces one, if the shadow pool can be made to return 0.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
 	 * soundIds[i] is the pool id for SHOTS[i], so a gallery position indexes both.
 	 */
 	int[] soundIds;
+	
+	private static final String TAG = "GunShots";
 	
 	//Each gun and its shot stand at the same index
 	static final int[] GUNS = { R.drawable.ak_47, R.drawable.desert_eagle, R.drawable.glock_17,
@@ -58,8 +61,18 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[SHOTS.length];
         // SoundPool loads asynchronously, so a play issued before a load finishes may be silent.
-        for (int i = 0; i < SHOTS.length; i++)
+        // Failed loads, whether reported at once or later by the pool, are logged as warnings.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status != 0)
+        			Log.w(TAG, "Shot with sound id " + sampleId + " failed to load, status " + status);
+        	}
+        });
+        for (int i = 0; i < SHOTS.length; i++) {
         	soundIds[i] = soundPool.load(this, SHOTS[i], 1);
+        	if (soundIds[i] == 0)
+        		Log.w(TAG, "Could not load shot " + i + " (resource " + SHOTS[i] + ")");
+        }
         
         // The theme's item background is read once and shared by every gallery cell.
         TypedArray a = obtainStyledAttributes(R.styleable.Gallery1);
@@ -97,7 +110,10 @@
 			// rate.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				//Fire the tapped gun
-				soundPool.play(soundIds[position], 1, 1, 0, 0, 1);
+				int streamId = soundPool.play(soundIds[position], 1, 1, 0, 0, 1);
+				if (streamId == 0)
+					Log.w(TAG, "Shot " + position + " did not play (sound id " + soundIds[position]
+							+ "), it may still be loading");
 				v.startAnimation(AnimationUtils.loadAnimation(GunShotsActivity.this, R.anim.shake_fast));
 			}
 
